Callers can only read or change the quantities and timings of an operation as whole maps. To read one value, they have to fetch the map and look up the key, which fails if the map was never filled. To change one value before sending the operation back, they have to build or copy a full map. We want a way to read a single quantity or timing by its enum name, getting nothing back when it is absent. We also want a way to set or clear a single one, without extra properties appearing in the serialized operation.

Today the class exposes quantityMap and timingMap only as whole HashMaps. getQuantityMap and getTimingMap return the stored field, which may be null, because both fields start out null and a reply may leave them out. setQuantityMap copies whatever Map it is given into a new HashMap, or clears the field on null. setTimingMap keeps the caller's map as it is. No member works on a single entry.

The tabbed operation screen reads the good quantity as getQuantityMap().get(OperationQuantitiesNamesEnum.USER_GOOD_QTY). That line throws a NullPointerException whenever the reply carried no quantity map, because the getter hands back the null field. Writing a single value is just as awkward. To change only the good quantity before sending the operation back with its token, a caller has to fetch the map, create one if it is null, put the value, and then either rely on sharing or call the setter again. For quantities, that setter copies the map, so later edits to the caller's map never show up.

I want four small accessors keyed by the enums: getQuantity and putQuantity for quantities, and getTiming and putTiming for timings. The getters return null when the map is null or has no entry for the name, which matches how the boxed progression and hasSetup fields already mean "unknown". The put methods create the map on first use, store a non-null value, and remove the entry when the value is null. That gives callers one way to clear a single quantity without rebuilding the whole map.

Serialization must not change, since this object is sent to and read from the server. Jackson treats only zero-argument get or is methods as getters. It treats only one-argument set methods as setters. getQuantity and getTiming take a parameter, so they should not become properties. I name the writers put rather than set so they are never mistaken for bean setters, even though they take two arguments. The JSON and XML output keep the same fields they have today. Field-level @JsonIgnore would be the other way the code hints at, but nothing here needs ignoring, so I leave annotations alone.

One alternative is to make getQuantityMap return an empty map instead of null. But the class is annotated NON_NULL, so that would start writing an empty quantityMap into every serialized operation, which changes what the server receives. It would also change what existing callers get, so I leave the map getters and setters exactly as they are.

The two maps are stored differently, and the new writers follow that. putQuantity writes into the class's own HashMap, which setQuantityMap has already copied, so the caller's original map is never touched. putTiming writes straight into the stored timingMap. If a caller passed its own map to setTimingMap, the new timing shows up in that map too. This is consistent with the existing note that setTimingMap keeps the caller's map. I say this in the field comment and on putTiming so nobody expects a copy.

A null name is the one case I reject. A HashMap accepts a null key, but such a key cannot be written as a JSON property name, and reading it back through the enum would never match a constant. Failing early with an IllegalArgumentException is clearer than a failure later during serialization. For the getters, a null name simply finds nothing and returns null, since HashMap.get(null) is harmless. Removing the last entry leaves an empty map rather than null. That keeps putQuantity from deciding on its own to drop the whole field from the output.

Here is an example. On a freshly built OperationRepresentation, getQuantityMap() is null, so getQuantityMap().get(USER_GOOD_QTY) throws. Under the new code, getQuantity(USER_GOOD_QTY) returns null. After putQuantity(USER_GOOD_QTY, 5.0), the quantity map holds that one entry, getQuantity returns 5.0, and the serialized quantityMap carries that single key. A following putQuantity(USER_GOOD_QTY, null) leaves an empty map, and getQuantity is null again.

For timings, suppose a caller builds a map m, calls setTimingMap(m), and then calls putTiming with some timing name and value 120L. Then m itself now holds that entry, and getTiming with the same name returns 120. If setTimingMap was never called, putTiming creates a fresh map and stores the entry there.

Tests should pin down several things: the null returns on a missing map, first-use creation, removal on a null value, and the IllegalArgumentException on a null name. They should check that putQuantity never writes into a map earlier passed to setQuantityMap, and that putTiming does write into a map passed to setTimingMap. A serialization round trip should also show that no new property names appear in the output. Existing callers compile and behave as before, because no current member changes.

@@ -60,11 +60,12 @@
     private ArrayList<String> orderItemNames;
     /**
      * Keys are enum constants, so a JSON key must match a constant name of the enum to be read
-     * back.
+     * back. getQuantity and putQuantity read or change one entry without handling the whole map.
      */
     private HashMap<OperationQuantitiesNamesEnum, Double> quantityMap;
     /**
-     * Unlike quantityMap, setTimingMap stores the given map itself without copying.
+     * Unlike quantityMap, setTimingMap stores the given map itself without copying. getTiming and
+     * putTiming read or change one entry, and putTiming writes into that same stored map.
      */
     private HashMap<OperationTimingNamesEnum, Long> timingMap;
     /**
@@ -197,6 +198,14 @@
         return quantityMap;
     }
 
+    /**
+     * Returns the quantity stored under the given name, or null when there is no quantity map or
+     * no entry for that name.
+     */
+    public Double getQuantity(OperationQuantitiesNamesEnum name) {
+        return quantityMap == null ? null : quantityMap.get(name);
+    }
+
     public HashMap<OperationTimingNamesEnum, Long> getTimingMap() {
         return timingMap;
     }
@@ -208,6 +217,34 @@
         this.timingMap = timingMap;
     }
 
+    /**
+     * Returns the timing stored under the given name, or null when there is no timing map or no
+     * entry for that name.
+     */
+    public Long getTiming(OperationTimingNamesEnum name) {
+        return timingMap == null ? null : timingMap.get(name);
+    }
+
+    /**
+     * Sets one timing, creating the map when there is none. A null value removes the entry. The
+     * stored map is written directly, so a map given to setTimingMap sees the change.
+     */
+    public void putTiming(OperationTimingNamesEnum name, Long value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            if (timingMap != null) {
+                timingMap.remove(name);
+            }
+            return;
+        }
+        if (timingMap == null) {
+            timingMap = new HashMap<OperationTimingNamesEnum, Long>();
+        }
+        timingMap.put(name, value);
+    }
+
     public HashMap<String, Object> getOperationConfigHashMap() {
         return operationConfigHashMap;
     }
@@ -227,4 +264,24 @@
     public void setQuantityMap(Map<OperationQuantitiesNamesEnum, Double> quantityMap) {
         this.quantityMap = quantityMap == null ? null : new HashMap<OperationQuantitiesNamesEnum, Double>(quantityMap);
     }
+
+    /**
+     * Sets one quantity, creating the map when there is none. A null value removes the entry. Only
+     * this object's own copy is changed, never a map earlier given to setQuantityMap.
+     */
+    public void putQuantity(OperationQuantitiesNamesEnum name, Double value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            if (quantityMap != null) {
+                quantityMap.remove(name);
+            }
+            return;
+        }
+        if (quantityMap == null) {
+            quantityMap = new HashMap<OperationQuantitiesNamesEnum, Double>();
+        }
+        quantityMap.put(name, value);
+    }
 }
